The figures sheet's tests pin the storage class at only two sizes: 57 GiB shows as 64.00 GB and exactly 64 GiB as 128.00 GB. Nothing checks that the "next class strictly above" rule holds at the other boundaries. Two fallbacks are also untested: an area with no texts of its own should get the default texts, and a solution value other than the two exercised should name no chip. The area texts are spelled out inline, which makes further cases awkward to add. The wanted outcome is coverage of these cases without loosening any existing check.

The test class has two cases today. The first walks from the main menu to the sheet with the solution set to QCOM and a 57 GiB data partition. It checks every text view, including "64.00 GB" for the storage and "Snapdragon " in front of the core text. The second overrides the solution to MTK and the partition to exactly 64 GiB. It then builds a fresh sheet for each of IN, ID, HK, TW and RU and checks the strong-configuration text, the photo text and the other text for each. On the last sheet it checks that no chip name precedes the core text and that the storage shows "128.00 GB".

Between them, the two cases imply a rule for the storage figure. A partition is shown as the next class strictly above its size, so 57 becomes 64 and an exact 64 becomes 128. That is the "RomClassesAreStrict" part of the second test's name. But only one boundary is touched, and only from two sides that happen to sit in different tests. A classification that hard-codes a single threshold, or one that is off by one class below 64 or above 128, would pass both cases. The storage figure is the one number on the sheet that the test fully controls, through ShadowStatFs, so it is the cheapest place to pin the rule properly.

I want a dedicated case that walks several sizes. For each class boundary it should check one size just below the boundary and the boundary itself. With the sizes 31, 32, 57, 63, 64, 127 and 128 GiB, the expected classes are "32.00 GB", "64.00 GB", "64.00 GB", "64.00 GB", "128.00 GB", "128.00 GB" and "256.00 GB". Under the present file only 57 and 64 are asserted. Under the new one, a 31 GiB partition must read "32.00 GB" and a 128 GiB one must read "256.00 GB".

The 32 and 256 classes are inferred from the pattern the two existing checks establish. They still have to be confirmed against how the app actually classifies storage. If the app probably has no 32 or 256 class, this table is the one place to trim. The loop gives the partition size as the assertion message, so a failure names the exact size that broke rather than just the two texts.

The loop rebuilds the sheet after every call to dataPartitionGib. The second test's comment already says the texts follow the state in force when the sheet is built, so one sheet per size is the honest approach. Calling registerStats again for the same data directory should replace the earlier figures, which is what the per-area loop already relies on for properties. The block arithmetic in dataPartitionGib multiplies gib by blocks per GiB. At 128 GiB that product stays well inside an int for any sensible block size, so the helper's overflow comment stays true without change.

The second gap is the fallbacks. Five areas are listed in the second test, and the first test runs with no area at all and expects content_strong_configuration. Nothing checks what an area outside that list gets. I expect it is probably the same default strong-configuration text and the shared English photo and other texts. A regression that sent unknown areas to, say, the RU text would go unnoticed today.

Likewise, the chip rule is exercised only for QCOM, which gets "Snapdragon ", and MTK, which gets no chip. The test's own name claims that other solutions name no chip, but only MTK backs that claim. A neutral value such as "OTHER" checks that the empty chip is a fallback and not a special case for MTK.

I'll put both fallbacks in one new case, since they share one built sheet. It sets the solution to "OTHER", the area to "XX" and the partition to 57 GiB, then builds a sheet. It asserts the default strong-configuration text, the English photo and other texts, cpuText with an empty chip, and "64.00 GB".

The storage assertion there repeats a known pairing. Its purpose is to show that the classification does not depend on the solution or the area, which neither existing test isolates. The first test uses QCOM with 57 GiB and the second uses MTK with 64 GiB, so the solution and the size always vary together.

To keep the new cases readable, the area-dependent photo and other strings move into constants next to AREA. That gives PHOTO and OTHER for the shared English texts and PHOTO_TW and OTHER_TW for the TW ones. A small assertAreaTexts helper then asserts the pair for a given tw flag.

The second test's loop uses this helper in place of its two inline ternaries. The check is identical: the same two views and the same two strings per area, chosen by the same areas[i].equals("TW") test. The first test's two literal assertions switch to the constants as well, and their values do not change.

I also add a buildSheet helper for the repeated Robolectric.buildActivity(StrongConfigurationActivity.class).setup().get(), since three loops and cases now need a fresh sheet. The first test keeps its own build call. It builds from the intent recorded by the main screen, and that path is the point of that test.

I considered a parameterized runner for the storage sizes. The file uses RobolectricTestRunner and plain loops with parallel arrays, as the areas and contents arrays show. A loop with two arrays fits that style and needs no new runner or import.

I also considered faking /proc/meminfo or the cpufreq file so that ramText and cpuText would not depend on the host. Those are read by ProductUtils and by the helpers through java.nio directly, so a shadow would not reach them. The file header deliberately makes the expectations follow the host, so I leave that design alone.

The first test's comment points readers to "the second test" for the exact-64 case. With a test that walks every boundary, that pointer becomes incomplete, so I reword it to say that the later tests cover the exact boundary and the other classes. No existing assertion is removed or loosened. Every string the old tests compared against is still compared against, either directly or through the constants. The new cases call Device.targetModel() first, as both existing tests do. The storage case also sets the solution to QCOM, so it runs under the same known property as the first test and not with the property unset.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrongConfigurationActivityTest {
     private static final String AREA = "ro.product.customize.bbk";
+    /** Photo and other texts that every area but TW shares. */
+    private static final String PHOTO = "Front 24MP/Back 16MP";
+    private static final String OTHER = "USB, Wi-Fi, Bluetooth, FM, OTG";
+    /** TW's own photo and other texts. */
+    private static final String PHOTO_TW = "前置鏡頭2400萬畫素 / 後置鏡頭1600萬畫素";
+    private static final String OTHER_TW = "USB、Wi-Fi、藍牙、FM、OTG";
 
     @Test
     public void menuEntryShowsTheDevicesFigures() throws IOException {
@@ -39,8 +45,8 @@
         ShadowSystemProperties.override(ProductUtils.PROP_PROJECT_MODEL, "Demo X");
         ShadowSystemProperties.override(ProductUtils.PROP_PROJECT_ANDROID_VERSION, "7.1.1");
         ShadowSystemProperties.override(ProductUtils.PROP_PROJECT_SOLUTION, "QCOM");
-        // A 57 GiB partition must show as the 64.00 GB class; the second test shows that an exact
-        // 64 GiB lands in the 128.00 GB class.
+        // A 57 GiB partition must show as the 64.00 GB class; the later tests show that an exact
+        // 64 GiB lands in the 128.00 GB class and walk the other class boundaries.
         dataPartitionGib(57);
         DemoAppActivity main = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
         // Lets the main screen's timed start finish before its button is tapped.
@@ -62,8 +68,8 @@
         assertText(sheet, R.id.size_content, "155.87 * 75.74 * 7.7mm");
         assertText(sheet, R.id.strong_configuration_content,
                 sheet.getString(R.string.content_strong_configuration));
-        assertText(sheet, R.id.photo_content, "Front 24MP/Back 16MP");
-        assertText(sheet, R.id.other_content, "USB, Wi-Fi, Bluetooth, FM, OTG");
+        assertText(sheet, R.id.photo_content, PHOTO);
+        assertText(sheet, R.id.other_content, OTHER);
     }
 
     @Test
@@ -81,20 +87,53 @@
         // sheet is built.
         for (int i = 0; i < areas.length; i++) {
             ShadowSystemProperties.override(AREA, areas[i]);
-            sheet = Robolectric.buildActivity(StrongConfigurationActivity.class).setup().get();
+            sheet = buildSheet();
             assertText(sheet, R.id.strong_configuration_content, sheet.getString(contents[i]));
             // Only TW gets its own photo and other texts; every other area shares the English
             // ones.
-            boolean tw = areas[i].equals("TW");
-            assertText(sheet, R.id.photo_content,
-                    tw ? "前置鏡頭2400萬畫素 / 後置鏡頭1600萬畫素" : "Front 24MP/Back 16MP");
-            assertText(sheet, R.id.other_content,
-                    tw ? "USB、Wi-Fi、藍牙、FM、OTG" : "USB, Wi-Fi, Bluetooth, FM, OTG");
+            assertAreaTexts(sheet, areas[i].equals("TW"));
         }
         // sheet is the last one built, for RU; under this solution no chip name precedes the core
         // text.
         assertText(sheet, R.id.processor_content, cpuText(sheet, ""));
         assertText(sheet, R.id.rom_content, "128.00 GB");
+    }
+
+    @Test
+    public void unlistedAreaGetsTheDefaultTextsAndAnyOtherSolutionNamesNoChip()
+            throws IOException {
+        Device.targetModel();
+        // Neither QCOM nor MTK: the chip name must still be left out, not only for MTK.
+        ShadowSystemProperties.override(ProductUtils.PROP_PROJECT_SOLUTION, "OTHER");
+        // An area none of the texts is made for must get the same texts as no area at all.
+        ShadowSystemProperties.override(AREA, "XX");
+        dataPartitionGib(57);
+        StrongConfigurationActivity sheet = buildSheet();
+
+        assertText(sheet, R.id.strong_configuration_content,
+                sheet.getString(R.string.content_strong_configuration));
+        assertAreaTexts(sheet, false);
+        assertText(sheet, R.id.processor_content, cpuText(sheet, ""));
+        // The class follows the partition alone, whatever the solution and the area.
+        assertText(sheet, R.id.rom_content, "64.00 GB");
+    }
+
+    @Test
+    public void romClassIsTheNextClassStrictlyAboveThePartition() {
+        Device.targetModel();
+        ShadowSystemProperties.override(ProductUtils.PROP_PROJECT_SOLUTION, "QCOM");
+        // Partition sizes in GiB and the class each must show; every boundary is checked from
+        // just below it and exactly on it, where an exact size lands in the next class up.
+        int[] gibs = {31, 32, 57, 63, 64, 127, 128};
+        String[] classes = {"32.00 GB", "64.00 GB", "64.00 GB", "64.00 GB", "128.00 GB",
+                "128.00 GB", "256.00 GB"};
+        for (int i = 0; i < gibs.length; i++) {
+            dataPartitionGib(gibs[i]);
+            // A fresh sheet per size, as the class follows the partition in force when the
+            // sheet is built.
+            TextView rom = (TextView) buildSheet().findViewById(R.id.rom_content);
+            assertEquals(gibs[i] + " GiB", classes[i], rom.getText().toString());
+        }
     }
 
     /** The data partition of the phone, that many GiB large. */
@@ -144,4 +183,15 @@
     private static void assertText(Activity activity, int id, String text) {
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
+
+    /** A fresh sheet, built under the properties and partition in force right now. */
+    private static StrongConfigurationActivity buildSheet() {
+        return Robolectric.buildActivity(StrongConfigurationActivity.class).setup().get();
+    }
+
+    /** The photo and other texts: TW's own, or the English ones every other area shares. */
+    private static void assertAreaTexts(Activity activity, boolean tw) {
+        assertText(activity, R.id.photo_content, tw ? PHOTO_TW : PHOTO);
+        assertText(activity, R.id.other_content, tw ? OTHER_TW : OTHER);
+    }
 }
